The three static routines that take a String[] args, showDateAndRandomItem, printRandomCompare and printTimeAndList, never look at it. Someone who passes words gets a pick from the built-in words only, with no hint that the input was dropped.

Words passed in args should join the built-in ones before the shuffle, so that any of them can be the printed item. Null or blank entries should be skipped. A call with null, an empty array or only blanks must behave as it does today. The comments should say what args does.

All three static routines declare a String[] args parameter, and none of them uses it. In showDateAndRandomItem the list comes from ListFactory.listOfFour with four literals and goes straight to ListUtils.shuffle. In printRandomCompare it comes from OooO00o_2.OooOOOo with five literals, and in printTimeAndList from ListUtils.printCalculationAndListOfTwo with "emerge" and "refrain", followed by one more helper call that takes four further words. The signature invites input, and the input goes nowhere.

The natural meaning for args here is more candidates for the random pick. The other inputs to these routines are numbers from helpers and the clock and a calendar from Calendar.getInstance(), and mapping free text onto those would need parsing rules nobody has asked for. The list already holds strings, and one built-in entry, "ecosystem inlet paradox recipe", is a whole phrase, so a caller's string can go in exactly as given without being split on spaces.

I add to the built-in words and do not replace them. Replacing looks tempting for a caller who wants only their own words, but printRandomCompare and printTimeAndList both pass the list to addFourAndNewRandom or addTwoAndNewRandom inside the shuffle call, and those helpers probably append their own words at that moment. A replacement made earlier would therefore still end up mixed with built-in words, while showDateAndRandomItem would behave differently from the other two. Joining gives one rule that holds in all three.

The three routines need the same loop and the same skipping rule, so I put it in one private static method, addCallerWords, placed after the last of them. It takes the list and args and appends in place. I prefer that to building a second list, because each routine already has a local named list that everything afterwards works on, and nothing downstream has to change.

Position matters. The call has to come after the list exists and before ListUtils.shuffle, so that the caller's words are mixed in with the rest. In printTimeAndList I place it after OooO00o_2.OooOoO, which leaves that helper receiving the same list it receives now. In printRandomCompare it sits directly after the list is built, before the argument helper runs. The existing remark there about arguments being evaluated before the call stays true.

The null case is the one most likely to break a caller. Since args is ignored today, passing null is harmless, and someone starting a demo routine from other code may well do so. Reading args.length without a check would turn that into a NullPointerException, so addCallerWords returns at once when args is null. An empty array falls through the loop without adding anything. In both cases the list reaches the shuffle with the contents it has now.

Individual entries need a rule too. A null entry would be printed as the text "null" or upset the printing helper, and a blank one would leave the label "Random item from list: " followed by nothing useful. I skip both, testing with trim() but adding the untrimmed string, so what is printed is what the caller typed. I keep repeats: passing a word twice puts it in twice, which roughly doubles its chance. Removing duplicates would be an extra policy, and I see no need for it.

Take showDateAndRandomItem called with "harbor" and " ". At present the list handed to the shuffle holds "forum", "ecosystem inlet paradox recipe", "greed" and "uniformly", and "harbor" can never come out. With the new call it holds those four and then "harbor", five entries, with the blank one left out. Now take printTimeAndList called with null: the list is built from "emerge" and "refrain", goes through OooOoO, and is then shuffled, both today and afterwards, because addCallerWords does nothing.

The one visible change is for callers who already pass real words: those words can now be printed where they were silently dropped. That is the point of the request. ListUtils.pickRandom receives only the list and a Random, so it probably draws over the list's current size, and the same goes for the shuffle; that still has to be checked in ListUtils, because a fixed bound there would hide the added words. The comments need attention as well. The class comment says methods work only from locals and helper calls, which stops being true, and the comment on showDateAndRandomItem speaks of a four-word list, so I bring both into line and describe args on the other two.

A test should not depend on which item comes out of one run. It can call each routine many times with one distinctive word, capture System.out, and expect that word to appear after the label at least once. Alongside that, it should call each routine with null, with an empty array, and with an array holding a null and a blank, and check that none of them throws and that no empty or "null" item is ever printed. Passing the same array twice should also show that args itself is left unmodified.

@@ -25,15 +25,17 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so every method works only from its locals and helper calls, and one
- * instance can serve any sequence of calls.
+ * Declares no fields, so every method works only from its arguments, locals and helper calls, and
+ * one instance can serve any sequence of calls.
  */
 public class RandomListDemo11 {
 
     /**
      * Runs three stages in order: the arithmetic, whose printing helper also returns the long
-     * checked against the clock; the formatted date sent to DateLogger; then a four-word list that
-     * is shuffled before one item is printed.
+     * checked against the clock; the formatted date sent to DateLogger; then a list of four
+     * built-in entries plus the words in args, which is shuffled before one item is printed.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in entries
      */
     public static void showDateAndRandomItem(String[] args){
         int num01 = OooO00o_2.OooO00o(105);
@@ -65,6 +67,8 @@
             n++;
         }
         ArrayList list = ListFactory.listOfFour("forum","ecosystem inlet paradox recipe","greed","uniformly");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(list, args);
         // Shuffling and picking use two separate Random instances, each seeded by the default
         // constructor, so the shuffle order and the pick do not share one sequence.
         ListUtils.shuffle(list, new Random());
@@ -79,10 +83,14 @@
     /**
      * The list starts from one helper, and addFourAndNewRandom receives it along with four more
      * words and returns the Random for the shuffle. Because Java evaluates arguments before the
-     * call, whatever that helper does to the list happens before shuffling.
+     * call, whatever that helper does to the list happens before shuffling. The words in args join
+     * the list first, so they are shuffled together with the built-in ones.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in ones
      */
     public static void printRandomCompare(String[] args){
         ArrayList list = OooO00o_2.OooOOOo("conform","embody","formal","fro","abide");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list,"foam", "deem", "diligence", "derivation"));
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String.
@@ -102,7 +110,9 @@
     /**
      * Chains the stages so that each helper's result feeds the next. The formatted date goes into
      * logDateAndRandomInt, whose return value becomes num01. The arithmetic result goes into a
-     * helper that returns the list to shuffle.
+     * helper that returns the list to shuffle, and the words in args are added to that list.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in ones
      */
     public static void printTimeAndList(String[] args){
         Calendar nowC = Calendar.getInstance();
@@ -114,6 +124,8 @@
         // This call runs before the shuffle, so any change it makes to the list is included when
         // the order is randomised and an item is picked.
         OooO00o_2.OooOoO(list,"undertake", "track", "serpent", "destination");
+        // The caller's words go in before the shuffle as well, for the same reason.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "modernize", "intolerant"));
         PrintStream out = System.out;
         long compareNum = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
@@ -129,6 +141,29 @@
         Log.d("incidentally","superstition bride destructive elemental defensive disadvantage scope privileged threaten");
         System.out.println("backup desert convey fury ultimate");
         System.out.println("mingle deserve indiscriminately classify cartridge uranium");
+    }
+
+    /**
+     * Appends the words a caller passed in args to the end of list. Each entry is added exactly as
+     * given, so one holding several words stays a single item, and a repeated entry is added each
+     * time it occurs. The args array itself is only read.
+     *
+     * @param list the list to extend in place
+     * @param args the caller's words; null adds nothing
+     */
+    private static void addCallerWords(ArrayList list, String[] args){
+        if(args == null){
+            return;
+        }
+        int n = 0;
+        while (n < args.length){
+            String word = args[n];
+            // A null or blank entry would print as an item with no readable text, so it is skipped.
+            if(word != null && !word.trim().isEmpty()){
+                list.add(word);
+            }
+            n++;
+        }
     }
 
     /**
